The face-to-face course screen keeps an in-page filter bar and a sticky copy of it, and much of the code for the pair is written out twice. The height taken by the status bar and title is worked out separately for the layout and for the sticky threshold. The sort toggle, the restart from page 1 and the closing of the load-more footer are repeated as well. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Behaviour, requests and log output must stay as they are.

This screen shows its filter bar twice: once in the page, and once as a sticky copy that appears when the first one scrolls under the title. The two bars have to look and act alike, yet the code gets there by writing the same statements for each. None of it is wrong today. The weakness is that several rules exist in two or more places, and nothing ties those places together.

The clearest case is the space at the top of the screen. In the posted block, the height of `Act_Subject_FaceCourse_View` is the height of `Act_Subject_FaceCourse_Gen` minus `Act_Subject_FaceCourse_Lin`, minus the status bar, minus the navigation bar. The scroll listener then adds the status bar and `Act_Subject_FaceCourse_Lin` again to decide when the sticky copy appears. These are the same quantity, and the layout probably only lines up with the sticky bar if both agree. On top of that, the second log call in the posted block repeats the whole subtraction inside its message.

I want one function, `titleAreaBottom`, that returns the status bar height plus the title height. With a status bar of 60 and a title of 150 it returns 210. The posted block subtracts it from the height of `Act_Subject_FaceCourse_Gen`, and the scroll listener compares the filter bar's top with it. If the title area ever gains another element, there is then one sum to correct.

With a `Gen` height of 2000 and a navigation bar of 120, the present expression gives 2000 - 150 - 60 - 120, which is 1670. The new one gives 2000 - 210 - 120, which is also 1670. The second log message prints that value first and last, and the view's current height between them. I keep all three parts and the separators. The middle value is still read straight after the layout params are assigned, and assigning them only requests a layout, so it remains the height from before the change.

The function has to measure at the moment it is called and must not store its result. `initView` runs before the views are laid out, which is why the height calculation is posted in the first place. A value captured there would probably hold a title height of 0. Calling the function inside the posted block and inside the scroll callback keeps both measurements at the same time as now.

In the scroll listener, the two branches are mirror images: show the sticky bar and pass false to `setNeedScroll`, or hide it and pass true. A single boolean, `stuck`, expresses that. With a filter bar top of 200 and a threshold of 210, the present code takes the first branch. The new code sets `stuck` to true, calls `visi()` and passes false. With a top of exactly 210, the strict comparison is false in both forms, so the bar is hidden and scrolling stays on.

I also look up the in-page bar and the sticky bar once, before registering the listener, because the callback runs for every scroll movement and needs the same two views each time. This assumes that the activity keeps one content view for its lifetime, which is probably so because its layout comes from a class annotation. The title view is still looked up on each call of `titleAreaBottom`, as it is today, which avoids adding a field for a single use.

The two filter lists receive the same manager and the same adapter, so a loop over their two ids replaces the twin blocks. The order stays the same, with the in-page list first. Another option is one reusable compound view for the whole filter bar. That would touch the layout file and the ids, which is a much larger step than this duplication calls for.

The sort toggle chooses between two icons and then writes the choice to two image views, which gives four `setImageResource` calls. I pick the icon once and apply it to both views in a loop. When `sortBoolean` is true, the present code sets `descending_order` on both images and sends "2". The new code computes `sortIcon` as `descending_order` and `sort` as "2" and does the same. When it is false, both versions use `ascending` and "1".

The order inside that listener matters. `sortBoolean` is flipped at the end, so the icon and the sort value must both be read before the flip. I therefore compute them next to each other at the top. I leave the flag as it is and do not derive it from the last sort sent. It is a public property, and its starting value has a meaning that other code could rely on.

Choosing a filter item and tapping sort both set `page` to 1 and then call `requestData`. The pairing is easy to break, because `requestData` relies on page 1 to replace the list and would append rows if the reset were forgotten. `reloadCourses` does both steps, with the same defaults as `requestData`: the last subject and the last sort. A filter tap with subject "5" while the last sort is "2" still requests page 1 with "5" and "2". I do not move the reset into `requestData`, because loading further pages needs it to respect the current page.

In the response handler, the success and failure branches both contain the same long line that finishes load-more when the refresh layout is loading. Moving it above the branch would shorten the code further, but on success it would then run before the list layout is made visible. I prefer to keep the sequence, so `closeLoadMore` holds the check and each branch calls it in its present position. On success, the footer still closes before the new rows are added.

All three functions are private, and no existing member changes its name or type. The only use of this activity that I know of starts it by class with a bundle, and that is unaffected. The comments that name `requestData` as the source of the default sort, or that spell out the height sum, need new wording to match.

A test should pin down the points where a slip would be silent. A filter bar top of 209 against a threshold of 210 shows the sticky copy, and 210 hides it. Two sort taps in a row send "2" and then "1", each with page 1, and both images change together. A filter tap after the first sort tap keeps "2". For the layout, the heights 2000, 150, 60 and 120 should still give 1670.

@@ -104,13 +104,15 @@
         // "null" through toString.
         lb_id = intent.getBundleExtra("bean_name")!!.getString("lb_id").toString()
         FunctionUtils.setTitleAndFinish(mActivity, UIUtils.getString(R.string.face_course))
-        findViewById<RecyclerView>(R.id.Act_Subject_FaceCourse_Screen_Recy).apply {
-            horizontalManager()
-            adapter = mClassTypeAdapter
-        }
-        findViewById<RecyclerView>(R.id.Act_Subject_FaceCourse_Screen_Recy1).apply {
-            horizontalManager()
-            adapter = mClassTypeAdapter
+        // The in-page filter list and its sticky copy are set up alike, on the same adapter.
+        intArrayOf(
+            R.id.Act_Subject_FaceCourse_Screen_Recy,
+            R.id.Act_Subject_FaceCourse_Screen_Recy1
+        ).forEach { recyId ->
+            findViewById<RecyclerView>(recyId).apply {
+                horizontalManager()
+                adapter = mClassTypeAdapter
+            }
         }
         findViewById<RecyclerView>(R.id.RecyclerView).apply {
             verticalManager()
@@ -122,19 +124,15 @@
         }
 
         // Posted so that it runs after layout, when the heights are measured; for example, with
-        // Gen 2000, Lin 150, status bar 60 and navigation bar 120, the view gets 2000-150-60-120 =
+        // Gen 2000, a title area ending at 210 and navigation bar 120, the view gets 2000-210-120 =
         // 1670.
-        findViewById<View>(R.id.Act_Subject_FaceCourse_View).post {
-            val layoutParams = findViewById<View>(R.id.Act_Subject_FaceCourse_View).layoutParams
-            KLog.e("yxs", "父布局高度：${findViewById<RelativeLayout>(R.id.Act_Subject_FaceCourse_Gen).height}")
-            layoutParams.height =
-                    findViewById<RelativeLayout>(R.id.Act_Subject_FaceCourse_Gen).height - findViewById<LinearLayout>(R.id.Act_Subject_FaceCourse_Lin).height - YxsUtils.getStatusBarHeight(
-                            mActivity) - YxsUtils.getNavigationBarHeight(mActivity)
-            findViewById<View>(R.id.Act_Subject_FaceCourse_View).layoutParams = layoutParams
-            KLog.e("yxs",
-                    "子View高度：${layoutParams.height}----${findViewById<View>(R.id.Act_Subject_FaceCourse_View).height}---${findViewById<RelativeLayout>(R.id.Act_Subject_FaceCourse_Gen).height - findViewById<LinearLayout>(
-                            R.id.Act_Subject_FaceCourse_Lin).height - YxsUtils.getStatusBarHeight(mActivity) - YxsUtils.getNavigationBarHeight(
-                            mActivity)}")
+        val courseArea = findViewById<View>(R.id.Act_Subject_FaceCourse_View)
+        courseArea.post {
+            val genHeight = findViewById<RelativeLayout>(R.id.Act_Subject_FaceCourse_Gen).height
+            KLog.e("yxs", "父布局高度：$genHeight")
+            val areaHeight = genHeight - titleAreaBottom() - YxsUtils.getNavigationBarHeight(mActivity)
+            courseArea.layoutParams = courseArea.layoutParams.apply { height = areaHeight }
+            KLog.e("yxs", "子View高度：$areaHeight----${courseArea.height}---$areaHeight")
         }
     }
 
@@ -160,20 +158,17 @@
          * 监听滑动
          * */
 
+        val screen = findViewById<LinearLayout>(R.id.Act_Subject_FaceCourse_Screen)
+        val stickyScreen = findViewById<LinearLayout>(R.id.Act_Subject_FaceCourse_Screen1)
         findViewById<JudgeNestedScrollView>(R.id.Act_Subject_FaceCourse_Nested).setScrollViewListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             val rect = IntArray(2)
             // rect[1] is the filter bar's top edge in screen coordinates.
-            findViewById<LinearLayout>(R.id.Act_Subject_FaceCourse_Screen).getLocationOnScreen(rect)
-            // The threshold is the status bar plus the title area; with 60 and 150, a bar top at
-            // y=200 is under 210, so the sticky copy shows and the scroll view stops scrolling
-            // itself.
-            if (rect[1] < YxsUtils.getStatusBarHeight(mActivity) + findViewById<LinearLayout>(R.id.Act_Subject_FaceCourse_Lin).height) {
-                findViewById<LinearLayout>(R.id.Act_Subject_FaceCourse_Screen1).visi()
-                view.setNeedScroll(false)
-            } else {
-                findViewById<LinearLayout>(R.id.Act_Subject_FaceCourse_Screen1).gone()
-                view.setNeedScroll(true)
-            }
+            screen.getLocationOnScreen(rect)
+            // With a title area ending at 210, a bar top at y=200 is above that edge, so the
+            // sticky copy shows and the scroll view stops scrolling itself.
+            val stuck = rect[1] < titleAreaBottom()
+            if (stuck) stickyScreen.visi() else stickyScreen.gone()
+            view.setNeedScroll(!stuck)
         }
 
         /**
@@ -183,25 +178,25 @@
         mClassTypeAdapter.setOnItemClickListener(object :
             BaseRecyAdapter.OnItemClick<HomeSubjectBean.KmzyListBean> {
             override fun click(bean: HomeSubjectBean.KmzyListBean, position: Int) {
-                // Only the subject changes, so requestData keeps lastSort through its default.
-                page = 1
-                requestData(id = bean.id)
+                // Only the subject changes, so reloadCourses keeps lastSort through its default.
+                reloadCourses(id = bean.id)
             }
         })
 
         findViewById<LinearLayout>(R.id.Act_Subject_FaceCourse_Screen_Sort).setOnDoubleClickListener {
-            // Reads sortBoolean before the flip below, so the icon and the request both use the
-            // current value.
-            if (sortBoolean) {
-                findViewById<ImageView>(R.id.Act_Subject_FaceCourse_Screen_Sort_Img).setImageResource(R.mipmap.descending_order)
-                findViewById<ImageView>(R.id.Act_Subject_FaceCourse_Screen_Sort_Img1).setImageResource(R.mipmap.descending_order)
-            } else {
-                findViewById<ImageView>(R.id.Act_Subject_FaceCourse_Screen_Sort_Img).setImageResource(R.mipmap.ascending)
-                findViewById<ImageView>(R.id.Act_Subject_FaceCourse_Screen_Sort_Img1).setImageResource(R.mipmap.ascending)
-            }
-            page = 1
+            // Both values read sortBoolean before the flip below, so the icon and the request
+            // always describe the same order.
+            val sortIcon = if (sortBoolean) R.mipmap.descending_order else R.mipmap.ascending
+            val sort = if (sortBoolean) "2" else "1"
+            // The in-page bar and its sticky copy show the same icon.
+            intArrayOf(
+                R.id.Act_Subject_FaceCourse_Screen_Sort_Img,
+                R.id.Act_Subject_FaceCourse_Screen_Sort_Img1
+            ).forEach { imgId ->
+                findViewById<ImageView>(imgId).setImageResource(sortIcon)
+            }
             // With sortBoolean true this sends "2"; the subject stays lastChooseProject.
-            requestData(sort = if (sortBoolean) "2" else "1")
+            reloadCourses(sort = sort)
 
             sortBoolean = !sortBoolean
         }
@@ -230,6 +225,29 @@
 
         })
 
+    }
+
+    /**
+     * Bottom edge of the title area: the status bar plus the title layout, so 60 and 150 give
+     * 210. Only meaningful after layout, when the title height is measured.
+     */
+    private fun titleAreaBottom(): Int =
+        YxsUtils.getStatusBarHeight(mActivity) + findViewById<LinearLayout>(R.id.Act_Subject_FaceCourse_Lin).height
+
+    /**
+     * Starts the course list over from page 1; the defaults keep the last subject and sort.
+     */
+    private fun reloadCourses(id: String = lastChooseProject, sort: String = lastSort) {
+        page = 1
+        requestData(id, sort)
+    }
+
+    /**
+     * Closes the load-more footer if it is still open.
+     */
+    private fun closeLoadMore() {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.Refresh)
+        if (refresh.isLoading) refresh.finishLoadMore(true)
     }
 
     /**
@@ -261,10 +279,10 @@
                 // and shows a toast.
                 if (YxsUtils.getCode(it) == 100) {
                     Utils.visibleLayout(mActivity, findViewById(R.id.Act_Subject_FaceCourse_Frame), intArrayOf(R.id.Item_FrameLayout_Include))
-                    if (findViewById<SmartRefreshLayout>(R.id.Refresh).isLoading) findViewById<SmartRefreshLayout>(R.id.Refresh).finishLoadMore(true)
+                    closeLoadMore()
                     faceAdapter.addAll(bean.list)
                 } else {
-                    if (findViewById<SmartRefreshLayout>(R.id.Refresh).isLoading) findViewById<SmartRefreshLayout>(R.id.Refresh).finishLoadMore(true)
+                    closeLoadMore()
                     // The empty-state layout replaces the list only on page 1, so a failed
                     // load-more keeps the rows already shown.
                     if (page == 1) Utils.goneLayout(
